The keyword box on the water meter error list only takes effect when the search button beside it is tapped. A landlord who types a meter number and presses the search or Enter key on the keyboard gets nothing: the keyword is not applied, and the keyboard stays open over the grid. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button, and only once per press. After a search starts from either path, the soft keyboard should close so the first page of results is visible.

Today a search begins in one place only: the `R.id.tv_search` branch of `onClick`. That branch copies `tvKeyword.getText().toString()` into `keyword`, clears `dataList`, calls `notifyDataSetChanged`, re-attaches the empty view and calls `initData`. Nothing is registered on `tvKeyword` itself. Its soft keyboard action, probably the default Enter or Done the layout gives it, never reaches any of that code. The field comment on `keyword` states the contract plainly: it changes only when search is pressed, not while typing. So the keyboard's own action key is dead weight on this screen.

The fix I want keeps that contract of explicit submission. It only widens what counts as pressing search. The clean way is to move the body of the button branch into one private method, `search()`, and call it from both the button and an editor action listener on `tvKeyword`. Keeping a single method matters because the order of the steps is what makes paging work. `keyword` must be set and `dataList` emptied before `initData` runs, because `initData` reads `dataList.size()` as the offset. Two copies of those steps would sooner or later drift apart.

I considered setting `imeOptions` and `singleLine` in the layout XML instead of in code. The listener has to live here anyway, though, and the meaning of the action key only holds if the field really is single-line with a search action. So I set both in `initView`, next to the listener: `tvKeyword.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. A single line also means Enter can no longer put a newline into the field, and a newline would otherwise end up inside the `keyword` sent to the server.

I also rejected a live search driven by a text watcher. It would send a request on every keystroke and keep cancelling them through `clearDisposable` in `initData`. It would also contradict the documented rule that typing alone does not change the filter, and users are probably used to that rule.

The listener has to handle two kinds of input. A soft keyboard that honours the option reports `actionId == EditorInfo.IME_ACTION_SEARCH`. That runs `search()` and returns true. A hardware keyboard, or a soft keyboard that ignores the option, arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If both ran `search()`, the list would be cleared twice and two requests sent. The second `initData` would drop the first through `clearDisposable`, so the screen would end up correct, but the network call would be wasted. So only the down event searches, and the up event is still consumed so it does nothing else. Any other action returns false, which leaves the platform's default handling alone.

Closing the keyboard belongs to the same feature. With the search key on the keyboard, the keyboard is by definition open when the search starts, and it covers most of the grid where the first page is about to land. `search()` therefore calls a small `hideKeyboard()`. It takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `tvKeyword`, checking the manager for null as the platform allows. The button path also goes through `search()`, so it hides the keyboard too. That is harmless: if the base activity already hid it through `hideSoftByEditViewIds`, the call does nothing.

Here is an example. Say the screen was opened with no "keyword" extra, so `keyword` is empty. The user types "A101" and presses the keyboard's action key. Under the present lines, `keyword` stays "", no request is sent, the grid keeps showing the unfiltered rows and the keyboard stays up. Under the new lines, `keyword` becomes "A101", the keyboard closes and `dataList` is emptied. `initData` then sends offset "0", pagesize "20" and keyword "A101". When the reply comes back with result "1", `onSuccess` writes "A101" back into the field and appends the page.

A second example uses a hardware keyboard with the field holding "3-2". Enter fires down then up. The down event runs one search with offset "0" and keyword "3-2". The up event returns true without searching. In total there is exactly one request.

Some edge cases stay exactly as they are. Submitting an empty field sets `keyword` to "" and reloads the unfiltered list from offset 0, just as tapping the button does now. If the user edits the field after submitting, the reply still overwrites it through `tvKeyword.setText(keyword)` in `onSuccess`. I only reword that comment so it speaks of starting a search rather than pressing the button. Pull-up paging is untouched. It still calls `initData` with the current `keyword`, so text typed but not submitted still has no effect on the next page.

Besides the listener and the extracted method, a few other things change. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported. The comment on `keyword` must now name the keyboard's search key as a second trigger, or it becomes false. One comment that moved with the search body gets reworded to say "a search is started" instead of "this button is pressed". The generated binding still calls `onClick` for `tv_search`, and that branch still searches, so the button behaves exactly as before apart from closing the keyboard.

A test should pin down three things. First, an editor action with `IME_ACTION_SEARCH` sends a single request whose offset is "0" and whose keyword is the field's text, after `dataList` has been emptied. Second, an Enter down event followed by an Enter up event produces exactly one request, and both events report as consumed. Third, an unrelated action such as `IME_ACTION_NEXT` with no key event returns false and sends nothing. A check on the button path confirms that its request parameters match the keyboard path for the same text.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -67,7 +70,8 @@
     private int pagesize=20;
     /**
      * Search term sent with every request; it starts empty, may be seeded from the "keyword"
-     * intent extra, and changes only when search is pressed, not while typing.
+     * intent extra, and changes only when a search is started from the search button or the
+     * keyboard's search key, not while typing.
      */
     private String keyword="";
 
@@ -92,6 +96,28 @@
             keyword=intent.getStringExtra("keyword");
             tvKeyword.setText(keyword);
         }
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button, so a typed keyword can be submitted without reaching for the button.
+        tvKeyword.setSingleLine(true);
+        tvKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches,
+                // the up one is consumed so a single press sends a single request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         rltBack.setVisibility(View.VISIBLE);
 
         adapter=new Adapter(mContext, dataList);
@@ -129,18 +155,35 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Takes the typed text as the new filter; text in the field has no effect until
-                // this button is pressed.
-                keyword=tvKeyword.getText().toString();
-                // Emptied so the next request starts at offset 0 and rows from the previous filter
-                // are not mixed with the new results.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                pullone.setEmptyView(nodata);
-                initData();
+                search();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a new search with the text now in the keyword box; shared by the search button and
+     * the keyboard's search key.
+     */
+    private void search() {
+        // Takes the typed text as the new filter; text in the field has no effect until a search
+        // is started.
+        keyword=tvKeyword.getText().toString();
+        // Closes the soft keyboard so the first page of results is not covered by it.
+        hideKeyboard();
+        // Emptied so the next request starts at offset 0 and rows from the previous filter
+        // are not mixed with the new results.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        pullone.setEmptyView(nodata);
+        initData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvKeyword.getWindowToken(), 0);
         }
     }
 
@@ -166,8 +209,8 @@
         // Any result other than the string "1" is treated as failure: the refresh spinner stops,
         // the server message is shown, and dataList is left unchanged.
         if ("1".equals(watermeterErrlogBean.getResult())){
-            // Writes the searched keyword back into the field, undoing any edit made after
-            // pressing search.
+            // Writes the searched keyword back into the field, undoing any edit made after the
+            // search was started.
             tvKeyword.setText(keyword);
             tvBar.setText("共计："+watermeterErrlogBean.getData().getAmount()+"条");
             // Appends and never replaces; callers that want a fresh list clear dataList before
